The saved-page tests only cover a folder that holds a file. Nothing checks that a page opened on an empty app folder shows the empty state and no rows. After a delete, only the empty view is checked, not the list itself. Both gaps should be pinned down.

The saved-page test writes one file, a.png, into the app-named folder on external storage. It checks that the rvListing adapter reports 1 item, clicks it, and sends back a RESULT_OK with isDelted set to 1. After that reload it asserts only that noFrameAvailable is VISIBLE. So a reload that showed the empty view but left the deleted file's row in the adapter would still pass. There is also no case where the page first opens on a folder with nothing in it. That is the ordinary state for someone who has saved nothing yet.

I want to keep the existing test's flow and add one assertion to it. The reload must also leave the adapter with 0 items. I also want a separate test for the empty-folder start. I could fold the empty start into the first test by deleting the file before building the activity, but that would change what that test covers. A separate method keeps each scenario readable, in the same style as the two existing tests.

The new test has to make sure the folder really is empty. It cannot rely on the state another test left behind. So it creates the folder with mkdirs and deletes anything listFiles returns, and it guards against listFiles returning null. Then it builds the activity the same way the other tests do. It asserts that the adapter's item count is 0 and that noFrameAvailable is VISIBLE. This probably assumes the activity always sets an adapter on rvListing, even when there are no files. The first test's use of getAdapter() right after setup suggests it does, but that still has to be checked against the activity.

Two examples show the difference. With a.png present, then deleted and reported back: today only the visibility is checked. With the new check, the adapter must also drop from 1 item to 0. With an empty folder at start: today nothing is checked. The new test expects 0 items and the empty-state view shown.

@@ -56,6 +56,8 @@
         shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent().putExtra("isDelted", 1));
         // With no files left, the reload shows the empty-state view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFrameAvailable).getVisibility());
+        // The deleted file must also be gone from the list itself.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,4 +81,20 @@
         // Unliking deletes the entry from the database, so its count drops to 0.
         assertEquals(0, db.countFavourites("Dil se dil tak"));
     }
+
+    @Test
+    public void savedPageShowsTheEmptyStateWhenTheFolderHasNoFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) leftover.delete();
+        }
+
+        SavedAndLikedVideoActivity activity = Robolectric.buildActivity(SavedAndLikedVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvListing);
+        // An empty folder opens with no rows and the empty-state view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFrameAvailable).getVisibility());
+    }
 }
